The certification store can only read rows. Anything that wants to save, change or remove a certification has to open the writable database itself, know the table and column names, and build the row by hand. Every caller that writes therefore repeats knowledge of the storage layout that should live in one place, and a typo in a column name only shows up at run time. The store should be able to add a certification, change an existing one by its id, and remove one by its id. Each call should report whether it took effect. Reading must keep working exactly as it does now.

Today the helper creates `tblcertifications` with the columns id, title, institute and date. Its only public operation besides the lifecycle callbacks is `getCertifications`, which reads every row through `getReadableDatabase().rawQuery` and turns each one into a `Certification`. There is nothing for writing. Tests elsewhere in the program insert rows by calling `getWritableDatabase().insert("tblcertifications", null, v)` with a hand-built set of values. Any screen that lets the user enter or remove a certification probably has to do the same. The table and column names are string literals inside this class, so that knowledge leaks out to every writer.

The need is a small write API next to the existing read: add one certification, update one by id, and delete one by id. The class already owns the schema, so it is the natural place to map the three data fields onto columns. I want one private helper that builds the `ContentValues` from title, institute and date. Insert and update then share the same column mapping, and a column name is spelled in one spot for writes.

I considered two ways to take the input. One is a `Certification` object. The other is the plain values. The constructor call in `getCertifications` shows the order (id, title, institute, date). I know from the program that `institute` and `date` are readable fields on the model, but I would rather not lean on the rest of its shape. Plain parameters also match how the row is created: the id is not passed on insert, because `id INTEGER PRIMARY KEY` makes SQLite assign it. So `addCertification` takes title, institute and a long date. The date is stored as INTEGER and read back with `getLong`, so a long goes in and the same long comes out. `updateCertification` and `deleteCertification` take the int id that `getCertifications` hands out.

Return values follow the Android calls they wrap, so callers can tell whether anything happened. Insert returns the new row id, or -1 when the insert fails. Update and delete return the number of rows affected, which is 0 when no row has that id. I would rather not throw or return a boolean, since the counts carry the same information and cost nothing. Both where-clauses use `"id = ?"` with the id passed as a bound argument rather than concatenated into the SQL. That keeps them consistent with how the platform API is meant to be used.

Some edge cases need thought. Null title or institute goes into `ContentValues.put` as a null and is stored as NULL. `getCertifications` reads that back through `getString` as null, the same as a row inserted by hand today. Updating a missing id changes nothing and returns 0, and deleting an existing id twice returns 1 and then 0. Nothing about the schema, the database name or the version changes. `onCreate`, `onUpgrade` and `onDowngrade` stay as they are, so existing databases open exactly as before and no stored format moves.

Take an empty table as an example. Today the only way to get a row in is an external `insert` call. After the change, `addCertification("AWS", "Amazon", 1000L)` returns 1, because the first rowid in an empty table is 1. `getCertifications()` then yields one entry with id 1, institute "Amazon" and date 1000. Calling `updateCertification(1, "AWS", "Amazon", 2000L)` returns 1, and the next read shows date 2000. `deleteCertification(1)` returns 1, the read returns an empty list, and a second `deleteCertification(1)` returns 0.

Besides the new methods, only two other spots move. `ContentValues` needs importing from `android.content`, next to the `Context` import. The header comment says only that `getCertifications` reads rows, so it should also mention that single rows can now be written. The existing callers keep compiling unchanged: the constructor, `getCertifications` and the direct `getWritableDatabase()` inserts in tests are untouched. The adapter and fragment can adopt the new calls later.

A test should pin down the round trip through `getCertifications` after add, update and delete, including a long date outside the int range. It should also cover the return values: the new id from add, 1 for an update or delete that hits a row, and 0 for a missing id.

@@ -1,10 +1,12 @@
 /*
  * Keeps certification rows (id, title, institute, date) in a separate SQLite file and maps them to
  * Certification objects. onCreate builds tblcertifications on first open, and getCertifications
- * reads every row. Any version change, up or down, drops the table and builds it empty again.
+ * reads every row. addCertification, updateCertification and deleteCertification write single rows.
+ * Any version change, up or down, drops the table and builds it empty again.
  */
 package app.resume.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,23 @@
 	                "title TEXT,institute TEXT,date INTEGER)");
 	    }
 
+	    /**
+	     * Inserts one certification and returns the new row id, or -1 if the insert fails.
+	     * The id column is assigned by SQLite.
+	     */
+	    public long addCertification(String title, String institute, long date){
+	    	return this.getWritableDatabase().insert("tblcertifications", null,
+	    			toValues(title, institute, date));
+	    }
+
+	    private ContentValues toValues(String title, String institute, long date){
+	    	ContentValues values = new ContentValues();
+	    	values.put("title", title);
+	    	values.put("institute", institute);
+	    	values.put("date", date);
+	    	return values;
+	    }
+
 	    public ArrayList<Certification> getCertifications(){
 	    	ArrayList<Certification> certifications = new ArrayList<Certification>();
 	    	Cursor cursor = this.getReadableDatabase().rawQuery("select * from tblcertifications", null);
@@ -47,6 +66,23 @@
 			cursor.close();
 			return certifications;
 		}
+
+	    /**
+	     * Rewrites title, institute and date of the row with the given id and returns the number of
+	     * rows changed, 0 when no such row exists.
+	     */
+	    public int updateCertification(int id, String title, String institute, long date){
+	    	return this.getWritableDatabase().update("tblcertifications",
+	    			toValues(title, institute, date), "id = ?", new String[]{String.valueOf(id)});
+	    }
+
+	    /**
+	     * Removes the row with the given id and returns the number of rows deleted.
+	     */
+	    public int deleteCertification(int id){
+	    	return this.getWritableDatabase().delete("tblcertifications", "id = ?",
+	    			new String[]{String.valueOf(id)});
+	    }
 	    
 	    /**
 	     * Overriding this replaces SQLiteOpenHelper's default of throwing on a downgrade; the
